NumbersSlider gets out of step when one animation is interrupted by another. If slideToNext is called before the previous step ends, the row stops short of the current label and two labels can stay highlighted. resetSlide, setNumbers and animateColorAndNotify likewise let an unfinished step highlight a label afterwards, and onSlidingFinished still arrives after cancelAnimations. An interrupted step should leave no stray highlight, the row should always settle on the current label, and cancelling should suppress the callback. Calling animateColorAndNotify again during its fade should restart the fade and report once. Uninterrupted animations should look as they do now.

slideToNext does two things at once: it moves the content row and it passes the highlight from the current label to the next one. Both parts assume that the previous call has finished. Nothing in the function checks this, and currentIndex advances immediately, so a second call made early works from state that the animations have not reached yet.

The row is the simpler half. The function computes diff, the distance between two neighbouring labels, and hands it to translationXBy. That method adds the distance to whatever translation the row has at that instant. When the row is at rest, this is the right position. When the row is still moving, the rest of the earlier movement is lost, because a new animation of the same property replaces the running one.

Take labels at x 0, 60 and 120, each with a pivot of 30. The first slide heads for -60. Suppose a second slideToNext arrives when the row has reached -20. The present code computes 60 + 30 - 120 - 30 = -60 and adds it to -20, so the row settles at -80, while the third label needs -120. That error of 40 px stays through all later slides, since each of them is relative as well.

The cure is to compute the target from the label index and not from the present position. The row rests at translation 0 for the first label, which is what resetSlide animates to. The target for any label is therefore the pivot position of the first label minus the pivot position of that label. For the third label this gives 0 + 30 - 120 - 30 = -120, whether the row starts from -60 or from -20. Uninterrupted slides end where they do now, because the relative steps add up to the same sum.

The same formula repairs a slide that starts during an animated reset. The comment in resetSlide already promises that such a slide counts from the first label, yet only the index does so today. If the row is at -100 on its way back, the relative step of -60 takes it to -160, although the second label belongs at -60. With the absolute target the row goes to -60.

The highlight has a chaining problem. As the comment in slideToNext says, the next label fades in only when the 500 ms fade of the current label ends. Suppose slides start at 0 ms and at 200 ms. The first chain starts fading in the second label at 500 ms, while the second chain is still fading that label out until 700 ms. The second label finishes its fade-in at 1000 ms and the third label at 1200 ms, so both remain in the selected color.

I want a new step to stop the unfinished one first. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, and the shared listener invokes onEnd for every end. A cancelled fade-out would therefore still start the next fade-in. cancelAnimations gets away with this only because it cancels fadeAnimator directly after slideAnimator. The listener should remember that it was cancelled and skip onEnd in that case, so that onEnd means the animation really finished.

A cancelled color animation also leaves its label at an intermediate color. The helper that stops a step therefore paints all labels unselected, but only if one of the two animators was in fact started. In the 200 ms example the first label becomes unselected at once, and the second label is set to the selected color when its own fade-out starts. It is unselected again by 700 ms, and the third label alone is highlighted at 1200 ms. I considered calling end() on the old animators, but end() on an animator that has already finished plays it again, and a reset does not want the interrupted label highlighted at all.

resetSlide needs the same stop. At present it sets currentIndex to 0 while an old chain may still be about to highlight a later label. setNumbers calls resetSlide and then repaints the labels, so it suffers from the same late highlight and is repaired by the same call. If no step is in progress, resetSlide leaves the colors alone, as it does now, so a label that is already fully highlighted keeps its color until something else repaints it.

I deliberately do not cancel arrayAnimator in resetSlide. Its update listener reads currentIndex on every frame, so a caller may start the array animation first and reset afterwards, and the highlight then moves to the first label. Cancelling there would break that order of calls. For the same reason a reset does not cancel the fade started by animateColorAndNotify, because a caller may reset straight away and still wait for onSlidingFinished.

slideToNext and animateColorAndNotify do have to stop the array animation. It lasts 500 ms and writes to every label, so it would compete with the fade of the current label, and after a slide it would already color the next label. In the other direction, startArrayColorAnimation has to stop an unfinished step and any earlier array animation, because overwriting the arrayAnimator field would otherwise leave the earlier one running beyond the reach of cancelAnimations.

animateColorAndNotify has its own gap: its animator is started without being stored. If cancelAnimations is called 100 ms into the 300 ms fade, the fade goes on and onSlidingFinished arrives at 300 ms, after the caller has asked for everything to stop. Keeping the animator in a field lets cancelAnimations reach it, and the cancelled flag in the listener suppresses the callback. A second call during the fade must cancel the first animator, since the field holds only one. The caller then gets a single report, 300 ms after the later call, which suits a single finish better than two reports.

cancelAnimations still does not touch the row movement. The row carries on to the label at currentIndex, which is a consistent resting place, whereas stopping it halfway would leave it between two labels. The early return at the last label also stays ahead of the new stop, so a call there does not disturb the final highlight. The constructor and the public function signatures do not change, so the generated view binding for the voice recording screen, which looks this view up by id, is not affected.

Tests should pin down the interrupted cases. Two slides 200 ms apart should end with the row at the third label's position and only that label selected. A slide followed by setNumbers should leave every label unselected once enough time has passed for the old chain. cancelAnimations during the final fade should produce no onSlidingFinished, while an undisturbed fade should produce exactly one. A slide started midway through resetSlide(true) should end on the second label, and slides with full pauses between them should reach the same positions as today.

@@ -5,7 +5,8 @@
  * shifts the content row and passes the highlight to the next label through chained color
  * animations. currentIndex is the state that every animation method reads, and resetSlide sets it
  * back to zero. animateColorAndNotify fades the current label out and then calls the registered
- * listener, while cancelAnimations stops the stored animators.
+ * listener, while cancelAnimations stops the stored animators, including that fade, in which case
+ * the listener is not called.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -55,6 +56,7 @@
     private var fadeAnimator: ValueAnimator? = null
     private var slideAnimator: ValueAnimator? = null
     private var arrayAnimator: ValueAnimator? = null
+    private var notifyAnimator: ValueAnimator? = null
 
     private var currentIndex = 0
 
@@ -94,23 +96,54 @@
         slideAnimator?.cancel()
         fadeAnimator?.cancel()
         arrayAnimator?.cancel()
+        notifyAnimator?.cancel()
+        clearHighlight()
+    }
+
+    private fun clearHighlight() {
         textViews.forEach { it.setTextColor(resolveColor(unselectedColorRes)) }
+    }
+
+    /**
+     * Stops the two chained fades of slideToNext if they are still in progress. A canceled fade
+     * leaves its label at an intermediate color, so all labels are then colored as unselected.
+     * Labels keep their colors when no slide was interrupted.
+     */
+    private fun stopHighlightTransfer() {
+        val interrupted = slideAnimator?.isStarted == true || fadeAnimator?.isStarted == true
+        slideAnimator?.cancel()
+        fadeAnimator?.cancel()
+        if (interrupted) {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Translation of the content row that puts the pivot of the label at the index where the pivot
+     * of the first label is when the row is not shifted. For example, with the first label at x 0,
+     * the label at x 120 and both pivots at 30, the result is 0 + 30 - 120 - 30 = -120.
+     */
+    private fun rowTranslationFor(index: Int): Float {
+        val firstView = textViews.first()
+        val targetView = textViews[index]
+        return firstView.x + firstView.pivotX - targetView.x - targetView.pivotX
     }
 
     fun slideToNext() {
         // At the last label the call does nothing, so currentIndex never goes past the end of the
         // list.
         if (currentIndex == textViews.size - 1) return
+        // A previous slide or array animation that is still running would go on coloring labels.
+        stopHighlightTransfer()
+        arrayAnimator?.cancel()
         val currentView = textViews[currentIndex]
         val nextView = textViews[++currentIndex]
-        // Offset that moves the next label's pivot to where the current label's pivot was. For
-        // example, with the current label at x 0, the next at x 60 and both pivots at 30, the
-        // result is 0 + 30 - 60 - 30 = -60, which moves the row 60 px left.
-        val diff = currentView.x + currentView.pivotX - nextView.x - nextView.pivotX
+        // The target does not depend on where the row is now, so the row also ends at the right
+        // label when this call interrupts an earlier movement.
         binding.content
                 .animate()
                 .setDuration(1000)
-                .translationXBy(diff)
+                .translationX(rowTranslationFor(currentIndex))
                 .setInterpolator(AccelerateDecelerateInterpolator())
         // The current label fades to unselected first. Only when that 500 ms animation ends does
         // the next label fade in to selected, so the two fades run one after the other while the
@@ -133,6 +166,8 @@
     }
 
     fun startArrayColorAnimation() {
+        stopHighlightTransfer()
+        arrayAnimator?.cancel()
         arrayAnimator = ValueAnimator.ofObject(
                 ArgbArrayEvaluator(),
                 arrayOf(resolveColor(unselectedColorRes),
@@ -155,6 +190,9 @@
     }
 
     fun resetSlide(animated: Boolean = false) {
+        // An unfinished slide would otherwise highlight its label after the reset. The array
+        // animation may go on, because it follows currentIndex.
+        stopHighlightTransfer()
         binding.content
                 .animate()
                 .translationX(0F)
@@ -167,14 +205,19 @@
     }
 
     fun animateColorAndNotify() {
-        animateTextViewColorChanging(
+        stopHighlightTransfer()
+        arrayAnimator?.cancel()
+        // A repeated call restarts the fade, and the listener is called once.
+        notifyAnimator?.cancel()
+        notifyAnimator = animateTextViewColorChanging(
                 textViews[currentIndex],
                 selectedColorRes,
                 unselectedColorRes,
                 300
         ) {
             listener?.onSlidingFinished()
-        }.start()
+        }
+        notifyAnimator?.start()
     }
 
     fun setNumbers(@ArrayRes arrayRes: Int) {
@@ -216,13 +259,21 @@
                 view.setTextColor(it.animatedValue.toInt())
             }
             addListener(object : Animator.AnimatorListener {
+                // Android calls onAnimationEnd after onAnimationCancel too, but onEnd must run only
+                // when the animation has really finished.
+                private var canceled = false
+
                 override fun onAnimationRepeat(animation: Animator?) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd.invoke(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) = Unit
+                    if (!canceled) {
+                        onEnd.invoke(animation)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    canceled = true
+                }
 
                 override fun onAnimationStart(animation: Animator?) = Unit
             })
